When the alert price editor returns to the order dialog, the dialog gets the same arguments whether the user saved the alerts or confirmed leaving without saving. It therefore cannot react differently, for example by refreshing its alerts or telling the user how many were saved.

The arguments of the reopened dialog should say whether the edit was saved or discarded and, after a save, how many alerts it covered. There should be a simple way to read both from those arguments. An earlier visit's result must never be mistaken for the latest one. Navigation, existing arguments and the confirm dialog stay as they are.

The editor has two ways back to the order dialog, and both lose information. confirmEdit calls moveToActionOrderDialog once the user accepts the confirm dialog, and updatePushSetting calls it when the inherited editor saves. The method takes no parameter, so it cannot know which path it is on. It copies the fragment arguments into a new Bundle and passes that to ActionOrderDialog.newInstance, which means the dialog starts from the same input in both cases.

The save path also drops something useful. updatePushSetting receives pricePushList and never looks at it, so even the number of alerts involved is gone by the time the dialog is created. Since this override does not call super, I treat "saved" as meaning that the editor's save flow reached updatePushSetting. This class stores nothing on the server itself, and I do not want a name or comment to suggest that it does.

The bundle is the natural channel for the result. It is already copied for each return and handed to the dialog, so extra entries there need no new constructor, listener or shared state. A callback interface would have to survive the dialog being recreated, whereas Bundle arguments are kept by the fragment system. A String and an Int are also plain Bundle types, so nothing new has to be made parcelable.

I considered sending the edited alerts themselves back under KEY_DATA. That would change what an existing key holds on return, and it needs a conversion from FXComponentPriceAlertList to EditPriceObj, while this class only uses toApiEntity for the opposite direction. The outcome and the count answer the immediate question without touching KEY_DATA, which goes back with the value it has today. If the dialog later needs the edited prices, that can be a separate step.

For the interface inside the class I give moveToActionOrderDialog one nullable Int, savedCount. Null means that the edit was discarded, and any number means that it was saved. Separate parameters for the result and the count would allow contradictory combinations, such as a discarded edit with a count of 2. With no default value, each of the two call sites has to state its outcome. The result is written before ActionOrderDialog.newInstance runs, so it arrives whether that function keeps the bundle or copies it.

Stale data is the edge case that matters most. ActionOrderDialog builds the bundle that it passes to ActionAlertPriceEditFragment.newInstance, and it may well start from its own arguments, although that still has to be checked. If it does, a second visit to the editor arrives with the first visit's result inside. The writer therefore always overwrites KEY_EDIT_RESULT, and on a discard it also removes KEY_SAVED_COUNT. Clearing the keys in newInstance instead would modify a bundle that belongs to the caller.

Take a user who saves a list of three alerts. Today the dialog receives the copied arguments and nothing about the save. With the new code the same arguments also hold "SAVED" under KEY_EDIT_RESULT and 3 under KEY_SAVED_COUNT, so isEditSaved returns true and getSavedCount returns 3. Suppose those arguments come back into the editor and the user then confirms leaving. Today they simply pass through again. With the new code the result becomes "DISCARDED" and the count entry is gone, so the two readers return false and 0.

An empty list is a separate case. If updatePushSetting is called with no elements, the result is "SAVED" with a count of 0, which remains different from a discard because isEditSaved is true. Dismissing the confirm dialog with its cancel button records nothing, because that callback is empty and the user stays in the editor. A dialog opened without any visit to the editor has no result key, and the readers return false and 0 there, even for a null bundle.

I put the keys, the two result values, the writer and the readers together in the companion object next to KEY_DATA, because that is where ActionOrderDialog already looks for this screen's argument names. The writer is private, since only this fragment decides how an edit ended. KEY_DATA and newInstance keep their names and types, so the dialog's present calls compile unchanged. The dialog has to call the readers before a user notices anything, and I should check that it does not already use either new key string for something else.

A test should pin down the arguments that reach the dialog on each path: a save with three alerts, a save with an empty list, and a confirmed discard. It should also run a discard on arguments that already hold "SAVED" and 3, and assert that the count key is absent afterwards. One more assertion should confirm that an unrelated argument and KEY_DATA come through untouched and that the fragment's own arguments are not modified, since the result is written only to the copy.

@@ -2,7 +2,8 @@
  * Edits price alerts reached from the chart action flow, then returns to the previous screen and
  * opens an ActionOrderDialog built from a copy of this fragment's arguments. initData turns the
  * parcelled EditPriceObj list into API entities for the inherited editor. Confirming a back-edit
- * and saving both go through moveToActionOrderDialog, so neither ends on this screen.
+ * and saving both go through moveToActionOrderDialog, so neither ends on this screen. The copied
+ * arguments also tell the dialog which of the two happened; see KEY_EDIT_RESULT.
  */
 package com.fenlazo.fxneo.app.chart.action
 
@@ -25,9 +26,13 @@
     /**
      * A KEY_ORIENTATION that is absent or -1 skips any orientation change, and the return and
      * dialog open happen at once.
+     *
+     * savedCount is the number of alerts that were saved, or null when the edit was discarded.
      */
-    private fun moveToActionOrderDialog(){
+    private fun moveToActionOrderDialog(savedCount: Int?){
         val bundle = Bundle(arguments)
+        // Written to the copy before the dialog is built, so the fragment arguments stay untouched
+        putEditResult(bundle, savedCount)
         val dialog = ActionOrderDialog.newInstance(bundle)
         val requestedOrientation = bundle.getInt("KEY_ORIENTATION", -1)
         // Any value of 0 or above, such as 1, is applied inside handleActionSlowly. backToPrev
@@ -51,6 +56,46 @@
          * Key of the ArrayList of EditPriceObj read in initData.
          */
         val KEY_DATA = "KEY_DATA"
+
+        /**
+         * Key of the String that tells the order dialog how the edit ended: EDIT_RESULT_SAVED or
+         * EDIT_RESULT_DISCARDED. Absent if the arguments have not come back from this screen.
+         */
+        const val KEY_EDIT_RESULT = "KEY_EDIT_RESULT"
+        const val EDIT_RESULT_SAVED = "SAVED"
+        const val EDIT_RESULT_DISCARDED = "DISCARDED"
+
+        /**
+         * Key of the Int with the size of the list given to updatePushSetting. Present only
+         * together with EDIT_RESULT_SAVED.
+         */
+        const val KEY_SAVED_COUNT = "KEY_SAVED_COUNT"
+
+        /**
+         * True only if the last visit to this screen ended with a save.
+         */
+        @JvmStatic
+        fun isEditSaved(bundle: Bundle?): Boolean =
+            bundle?.getString(KEY_EDIT_RESULT) == EDIT_RESULT_SAVED
+
+        /**
+         * Number of alerts in the last save, or 0 if there was none.
+         */
+        @JvmStatic
+        fun getSavedCount(bundle: Bundle?): Int =
+            bundle?.getInt(KEY_SAVED_COUNT, 0) ?: 0
+
+        private fun putEditResult(bundle: Bundle, savedCount: Int?) {
+            if (savedCount == null) {
+                bundle.putString(KEY_EDIT_RESULT, EDIT_RESULT_DISCARDED)
+                // The arguments may still hold the count of an earlier visit
+                bundle.remove(KEY_SAVED_COUNT)
+            } else {
+                bundle.putString(KEY_EDIT_RESULT, EDIT_RESULT_SAVED)
+                bundle.putInt(KEY_SAVED_COUNT, savedCount)
+            }
+        }
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) = ActionAlertPriceEditFragment().apply {
             arguments = bundle
@@ -60,7 +105,8 @@
     override fun confirmEdit() {
         FxErrorManager.showConfirmDialog(getString(R.string.txt_alert_back_edit), null,
             getString(R.string.txt_btn_ok), getString(R.string.txt_btn_cancel), {
-                moveToActionOrderDialog()
+                // Leaving through this dialog discards the edit
+                moveToActionOrderDialog(null)
             }, {
 
             })
@@ -89,11 +135,12 @@
     }
 
     /**
-     * Does not call super; saving is replaced by the return to the order dialog.
+     * Does not call super; saving is replaced by the return to the order dialog, which is told
+     * how many alerts pricePushList holds.
      */
     override fun updatePushSetting(
         pricePushList: ArrayList<FXComponentPriceAlertList>
     ) {
-        moveToActionOrderDialog()
+        moveToActionOrderDialog(pricePushList.size)
     }
 }
